The flow collector adapter takes a kind, and emit, equals and hashCode each choose a path by it, yet every path in a given method does the same thing. Readers must compare the copies to learn that, and a later fix made to one copy alone would make adapters of different kinds behave differently by accident. Each of these methods should state its behaviour once, and the only real effect of the kind, rejecting a null delegate at construction for kind 1, should be easy to see. Results and exceptions must stay as they are for every kind.

The kind passed to FlowCollectorAdapter looks far more important than it is. The constructor, emit, equals and hashCode all switch on it, but only the constructor's switch separates two behaviours: for kind 1 it calls delegate.getClass(), which throws a NullPointerException for a null delegate, and for anything else it stores the delegate unchecked. In the other three methods the case 0 body and the default body hold the same statements.

Nothing returns a wrong value today, so this is a weakness in structure and not a wrong result. The risk is drift. The equality test is the worst spot: the two instanceof checks and the delegate comparison are written out twice, and the comment explaining them sits only on the case 0 copy. Someone who adjusts that copy and overlooks the default one gets adapters whose equality depends on their kind, and equality could then stop being symmetric between a kind 0 and a kind 1 adapter around the same delegate.

The remedy is to let each method say its behaviour once. emit becomes a single return of delegate.invoke(o, continuation), hashCode a single return of the hash of getFunctionDelegate(), and equals keeps one copy of the interface checks and the comparison, together with its comment. I considered moving the shared bodies into private helpers called from both branches, but that keeps switches that decide nothing, so the reader would still have to check that the branches agree.

The constructor needs more care, because its branches do differ. What they share is the assignment of the delegate, so I pull that out and leave the null check under a plain test for kind 1. The order stays the same: kind is stored first, then the check runs if it applies, then the delegate is stored. The final field is assigned exactly once on every path that completes, so the compiler stays satisfied. I do not extend the check to the other kinds, tempting as it is, because a caller that constructs a kind 0 adapter with null succeeds today and would start to fail.

Two inputs show that behaviour holds. With kind 0 and a delegate whose invoke returns "x", emit goes through case 0 now and returns "x"; afterwards it reaches the same call directly and returns "x". With kind 1 and a null delegate, the constructor throws a NullPointerException from getClass() now, and it does so afterwards from the same call inside the if. A kind outside the two expected values, say 2, takes default everywhere now, which means no null check and the shared bodies, and that is exactly what it gets afterwards.

Equality deserves its own look. An object that implements FlowCollector4 but not FunctionDelegateHolder gets false in both branches today and still gets false. A null argument fails the first instanceof and also gives false. When both interfaces are present, ObjectsUtil.equal receives the same two arguments in the same order, so whatever it does with null delegates is unaffected. Kind plays no part in the comparison before or after.

The comments have to follow the code. The one in emit describes two kinds behaving alike, which makes little sense once that method no longer looks at the kind, so its useful content belongs in the constructor, next to the one place where the kind matters. The kind parameter and the field assignment remain, since other code probably constructs adapters with both arguments and may read the field.

A test should pin the parts that could slip. Construction with null should throw for kind 1 and succeed for kind 0. Two adapters of different kinds around the same delegate should be equal in both directions, given that ObjectsUtil.equal treats identical references as equal, which still has to be checked, and they should share a hash code. Finally, emit should hand the value and the continuation to the delegate and return its result for both kinds.

@@ -15,50 +15,28 @@
 
     public FlowCollectorAdapter(int kind, EmitFunction delegate) {
         this.kind = kind;
-        // Only kind 1 checks the delegate for null here.
-        switch (kind) {
-            case 1:
-                delegate.getClass();
-                this.delegate = delegate;
-                return;
-            default:
-                this.delegate = delegate;
-                return;
+        // Only kind 1 checks the delegate for null here. The kind has no other effect: emit, equals
+        // and hashCode behave the same for every kind.
+        if (kind == 1) {
+            delegate.getClass();
         }
+        this.delegate = delegate;
     }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
-        // Both kinds behave the same in emit, equals and hashCode; kind changes only the
-        // constructor's null check.
-        switch (this.kind) {
-            case 0:
-                return delegate.invoke(o, continuation);
-            default:
-                return delegate.invoke(o, continuation);
-        }
+        return delegate.invoke(o, continuation);
     }
 
     @Override
     public final boolean equals(Object o) {
-        switch (this.kind) {
-            case 0:
-                // The other object must implement both interfaces before the two delegates are
-                // compared.
-                if (o instanceof FlowCollector4 &&
-                        o instanceof FunctionDelegateHolder) {
-                    return ObjectsUtil.equal(
-                            getFunctionDelegate(), ((FunctionDelegateHolder) o).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if (o instanceof FlowCollector4 &&
-                        o instanceof FunctionDelegateHolder) {
-                    return ObjectsUtil.equal(
-                            getFunctionDelegate(), ((FunctionDelegateHolder) o).getFunctionDelegate());
-                }
-                return false;
+        // The other object must implement both interfaces before the two delegates are compared.
+        if (o instanceof FlowCollector4 &&
+                o instanceof FunctionDelegateHolder) {
+            return ObjectsUtil.equal(
+                    getFunctionDelegate(), ((FunctionDelegateHolder) o).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
@@ -68,12 +46,7 @@
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
 }
